The meal-time buttons on the menu screen (Breakfast, Lunch, Dinner, Snacks) add their label to the search field as a token every time they are tapped. Tapping Lunch three times leaves three identical Lunch tokens. Nothing shows which meal times are already chosen, and the token added and removed callbacks do nothing.

Each meal time should appear at most once. While its token is in the field, its button should look and act unavailable. When the token is removed, the button should work again. Tokens restored with the view's saved state should also be reflected in the buttons.

Each pass of the loop over shopNames in onCreate builds a Button and attaches a click listener that calls searchView.addObject(shopName). That listener has no condition. Every tap adds another ShopName token for the same label. The activity is registered as the token listener, but onTokenAdded and onTokenRemoved are empty, so the screen never learns which labels are already in the field. That is the cause: there is no state linking a button to its token.

Take a concrete case. Tapping Lunch twice and then Dinner today leaves three tokens: Lunch, Lunch, Dinner. With the fix, the first Lunch tap adds one Lunch token and dims and disables the Lunch button, so the second tap does nothing. Dinner then adds its token, and the field holds Lunch, Dinner. The click style is TokenClickStyle.Delete, so tapping the Lunch token removes it. onTokenRemoved then fires, and the Lunch button returns to full opacity and accepts taps again.

To make the token callbacks meaningful, they need to find the button for a given token. I plan to keep a map from label to Button, filled in the same loop that creates the buttons. Both callbacks look the token's button up in that map. I key by the label rather than by the ShopName instance. A token restored from saved state is probably a different object from the one built in onCreate. ShopName probably does not override equals either, so an identity-keyed structure would miss restored tokens. The label is what the user sees and what must not repeat, so it is the natural key.

I build the key with String.valueOf(shopName.mButtonNames). The field is passed straight to setText, so it is some character sequence, most likely a String. String.valueOf gives a stable String key whatever its exact declared type, without my assuming more about ShopName than this file shows. A small helper keeps that conversion in one place, so the click path and the callback path cannot drift apart.

Why disable at click time and not only in onTokenAdded? Disabling only in the callback would leave a window between the tap and the callback. The token library probably defers part of its work in addObject, so the callback may run a little after the tap. Two quick taps in that window would still add two tokens. So the click listener disables the tapped view itself before calling addObject. onTokenAdded then disables the same button again, which does no harm.

The listener also checks v.isEnabled() before doing anything. A disabled view normally receives no clicks, but performClick still invokes the listener, so the early return covers programmatic clicks too. The listener works through v, not the loop-local button, because button is not final in the loop and v is the same view.

onTokenAdded is still needed for tokens that never went through a button tap. When the activity is recreated, the token view probably restores its tokens from saved instance state after onCreate has set the listener, and each restored token should fire onTokenAdded. Without the callback doing work, a restored Lunch token would sit next to an enabled Lunch button and invite a duplicate. The callback ignores anything that is not a ShopName and any label that has no button, so other tokens the view might create are left alone.

For the visual state, I use setEnabled together with setAlpha. The background comes from a custom drawable, and I cannot count on it having a disabled state. Dimming to half opacity gives a visible cue either way. One helper sets both together, so enabled always means full opacity and disabled always means dimmed. That helper is used from the click listener and both callbacks.

I also considered a toggle, where a second tap removes the token. That changes the interaction model and leans on more of the token view's API than this screen uses today. The Delete click style already gives the user a way to remove a token. The bug is duplication, not a missing removal path.

There are some edge cases. If addObject were ever refused by the view, for example under a token limit, the button would stay disabled with no token to remove. No limit is set here, so that case does not arise on this screen today. The map is an instance field, so a recreated activity starts empty and refills it from its own new buttons before any restore callbacks arrive. Removing a token whose label has no button simply finds nothing. Since duplicates can no longer be created from the buttons, removing a label's single token always means the meal time is free again.

Several other pieces change with this. The file's header comment says the token callbacks are empty and adding or removing a token does nothing else on the screen. That becomes false, so I rewrite it to describe the one-token-per-button rule. The click listener's comment grows to explain the early disable. The imports gain HashMap and Map for the new field. Tab setup, the pager, the shared layout params, the selection action mode callback and the back animation stay as they are.

A test should launch the activity, as the existing screen test already does, and tap one meal button twice. It should then assert that the search field holds exactly one object with that label and that the button is disabled. It should then remove that token, through the token view or its delete click, and check that the button is enabled at full alpha. A second tap should then add exactly one token again. A recreation test should confirm that a restored token leaves its button disabled.

@@ -2,8 +2,10 @@
  * Shows a screen with three tabs (top food, stories and eateries) in a ViewPager, plus a row of
  * meal-time buttons that add tokens to a token search field. onCreate fills tabItems through
  * setupTabs before the pager reads it for its off-screen limit and adapter, so that order must be
- * kept. Each button adds its ShopName as a token to searchView. The token callbacks here are
- * empty, so adding or removing a token does nothing else on this screen.
+ * kept. Each button adds its ShopName as a token to searchView, at most once: while its token is
+ * in the field the button is disabled and dimmed, and removing the token (by tapping it or
+ * deleting it) enables the button again, so the same meal time cannot appear twice. The token
+ * callbacks keep the buttons in step with the tokens, including tokens restored with the view.
  */
 package in.dorrovel.activity;
 
@@ -34,7 +36,9 @@
 import in.dorrovel.model.ShopName;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DorrovelMenuPage extends AppCompatActivity implements TokenCompleteTextView.TokenListener {
 
@@ -52,6 +56,11 @@
      */
     private List<TabInfo> tabItems = new ArrayList<>();
     private ArrayList<ShopName> shopNames;
+    /**
+     * Meal-time buttons keyed by the label they add, so the token callbacks can find the button
+     * that belongs to a token.
+     */
+    private final Map<String, Button> mealButtons = new HashMap<>();
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -109,11 +118,17 @@
                 @Override
                 public void onClick(final View v) {
                     // The listener captures shopName from the loop, so each button adds its own
-                    // label.
+                    // label. The button is disabled right away, before the token callback runs,
+                    // so a quick second tap cannot add the same label again.
+                    if (!v.isEnabled()) {
+                        return;
+                    }
+                    setMealButtonAvailable(v, false);
                     searchView.addObject(shopName);
                 }
             });
 
+            mealButtons.put(labelOf(shopName), button);
             tagFlowLayout.addView(button);
         }
 
@@ -164,12 +179,42 @@
 
     @Override
     public void onTokenAdded(final Object token) {
-
+        // Covers tokens that reach the field without a button tap, such as those restored with
+        // the view state, so their button is disabled as well.
+        final Button button = findMealButton(token);
+        if (button != null) {
+            setMealButtonAvailable(button, false);
+        }
     }
 
     @Override
     public void onTokenRemoved(final Object token) {
-
+        // Once its token is gone the meal time may be chosen again.
+        final Button button = findMealButton(token);
+        if (button != null) {
+            setMealButtonAvailable(button, true);
+        }
+    }
+
+    /**
+     * Returns the meal-time button whose label matches the token, or null for any other token.
+     */
+    private Button findMealButton(final Object token) {
+        if (!(token instanceof ShopName)) {
+            return null;
+        }
+        return mealButtons.get(labelOf((ShopName) token));
+    }
+
+    private static String labelOf(final ShopName shopName) {
+        return String.valueOf(shopName.mButtonNames);
+    }
+
+    private static void setMealButtonAvailable(final View button, final boolean available) {
+        button.setEnabled(available);
+        // Dimmed while its token is in the field, since the custom background may not show a
+        // disabled state.
+        button.setAlpha(available ? 1f : 0.5f);
     }
 
     public void onBackPressed() {
